Every chat row that shows a picture is tied to the same fixed 140dp square, so a row type that needs a wider, smaller or non-square picture area has no way to ask for one. A very long or very flat picture also shrinks to a sliver that is hard to see or tap. Let each row type choose its own maximum picture width and height and, if it wants, a shortest side for the displayed view. Rows that choose nothing keep their view sizes. Shrunken bitmaps should always fit the area in both directions, including tall ones that overflow it today, and very thin ones must not fail.

The base holder has two image helpers, and both take their limits straight from WIDTH and HEIGHT. Those are plain final vals set to 140.dp, so a holder that extends this class cannot replace them, and neither helper accepts any other limit. A goods row and a picture row may well want different areas, but today the only route is to copy the arithmetic into the row.

The holders for the goods, reward, voice and other rows already extend EaseHolder, so the natural place for a per-row choice is something a subclass overrides. I add open properties for the maximum width, the maximum height and the shortest side. Their getters return WIDTH, HEIGHT and 0, so a holder that says nothing keeps the present limits.

The other obvious shape is extra parameters with default values on handleImageSize and checkBitmap. That would compile for current callers too, but a row that sizes its view and also shrinks its bitmap would have to pass the same numbers twice, and nothing would keep the two calls in agreement. With properties the row states its area once and both helpers read it. Making WIDTH and HEIGHT themselves open is also possible, but they are initialised vals, and I prefer that they stay the shared default that an override can refer to, for instance as twice WIDTH.

Swapping the names alone is not enough. The sizing code chooses its branch with w > h, which is the right question only when the area is square. Take an area 600 wide and 300 high and the content "800|600". The present rule sees a wide image, sets the width to 600 and derives a height of 450, which is well over the limit. What matters is whether the image is wider in proportion than the area, so I compare w with h multiplied by the area's width over its height.

With that comparison the same input asks whether 800 exceeds 600 times 2, which it does not. The height becomes 300 and the width 400, so the image fits. For the default square the quotient is exactly 1, and h times 1 is h, so the condition is the same as w > h for every input. The formulas inside the two branches keep their form, so default rows get the same numbers without even a rounding difference.

The shortest side deals with extreme proportions. Suppose 140.dp comes to 420 pixels and the content is "500|5000". Today the height is 420 and the width is 42, a thin strip. A row that asks for a shortest side of 120 gets a width of 120 at the same height. A row that does not ask still gets 42, because a minimum of zero or less returns the computed side untouched.

I cap that minimum by the limit in the same direction. If a row asks for 200 but its area is only 100 high, the height is held at 100 rather than pushed past the maximum. The raised view no longer has the picture's proportions, so its scale type decides whether the picture is cropped or centred with space around it. I leave that to the row and say so in the property's comment, since silently changing the scale type of a recycled view would be a surprise.

The early exit for a non-positive minimum matters for another reason. The content string is parsed with no sign check in the lines I can reason from, so an odd negative number may reach the calculation. Taking a maximum with zero would change what such input produces today. That is not part of this work, so the default path does no clamping at all.

The bitmap helper has its own gap, and a configurable area would make it worse. It tests the width first and looks at the height only in the else branch. When both exceed the limits, only the width is brought under control. With limits of 420, a bitmap of 1000 by 2000 has a ratio of 0.5 and comes out as 420 by 840, twice the permitted height, although the class comment says bitmaps are scaled within the box.

Using the same proportional question as the view sizing closes this. For 1000 by 2000 the width is not the limiting side, so the height becomes 420 and the width 210. It is safe to use a plain if and else here, because the code has already returned when both sides fit. If the image is proportionally wider than the area and does not fit, its width must be the side that is over; otherwise its height must be. Neither branch can therefore enlarge a bitmap.

That is a visible change for existing rows, and I accept it deliberately. In the default square only portrait bitmaps that exceed both limits come out differently. Landscape ones still take the width branch, square ones reach the same size through either branch, and a narrow bitmap that is only too high already went through the height branch. A row that stretches the result over a larger view may look a little softer, so the picture rows probably deserve a quick look on a device.

Thin bitmaps need care as well. A 4000 by 5 bitmap with a 420 limit has a ratio of 800, and 420 divided by 800 truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. A row that picks a smaller area would reach that point with less extreme pictures, so the derived side is kept at one pixel or more. I do not apply the shortest side to bitmaps, because stretching the pixels would distort the picture, whereas a view can crop.

The maximum width and height have to be above zero, since their quotient drives the comparison. I document that rather than check it, as these are constants written by whoever defines a row, not data arriving with a message. The new property names could clash with a member already declared in some subclass; that is unlikely, and the compiler would point it out at once. The comments that mention the fixed box also need new wording, because the defaults are no longer the only possible limits.

Tests should pin down the default first: "400|200" still yields the full width and half of it as height, and a bitmap within the limits is returned as the same object. Then a holder with a 600 by 300 area should give 400 by 300 for "800|600". A bitmap over both limits should fit in both directions, a 4000 by 5 bitmap should shrink without throwing, and a shortest side larger than the area should stop at the area's limit.

@@ -2,7 +2,8 @@
  * Base Epoxy holder for chat history rows that finds the shared timestamp, avatar and bubble views
  * and offers sizing helpers. Voice bubbles are widened in proportion to clip length between the
  * HxMessageType limits. Image views are sized from a "w|h" string and bitmaps are scaled down,
- * both within a WIDTH × HEIGHT box.
+ * both within an imageMaxWidth × imageMaxHeight box. That box is WIDTH × HEIGHT unless a row's
+ * holder overrides it; a holder can also ask for a shortest side for its image views.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -27,10 +28,27 @@
     private val minWidth = HxMessageType.minWidth
     private val springWidth = maxWidth - minWidth//语音气泡最长和最短宽度差
     /**
-     * Box that image sizing and bitmap scaling fit into.
+     * Default box that image sizing and bitmap scaling fit into.
      */
     val WIDTH = 140.dp
     val HEIGHT = 140.dp
+
+    /**
+     * 图片的最大宽度和高度，子类可以覆盖
+     * Both must be above zero. handleImageSize and checkBitmap read them on every call.
+     */
+    open val imageMaxWidth: Int
+        get() = WIDTH
+    open val imageMaxHeight: Int
+        get() = HEIGHT
+
+    /**
+     * 图片控件的最小边长，子类可以覆盖
+     * Zero or less means no minimum. Only handleImageSize uses it. A view raised to this side no
+     * longer has the picture's proportions, so its scaleType decides between cropping and gaps.
+     */
+    open val imageMinSide: Int
+        get() = 0
 
     var bubble: View ?= null;
 
@@ -79,6 +97,7 @@
 
     /*
     * 按图片宽高比设置ImageView尺寸
+    * 不超过 imageMaxWidth × imageMaxHeight，过窄的一边提高到 imageMinSide
     * */
     fun handleImageSize(img: ImageView, content: String) {
         // Expects "width|height"; an empty, unsplittable or zero-valued string leaves the view's
@@ -95,16 +114,18 @@
                 if(w != 0.0f && h != 0.0f){
                     var ScreenH = 0.0f;
                     var ScreenW = 0.0f;
-                    // Wide images get width WIDTH and a proportional height, e.g. "400|200" gives
-                    // height WIDTH/2; tall or square ones get height HEIGHT and a proportional
-                    // width.
-                    if (w > h) {
-                        ScreenW = WIDTH.toFloat()
+                    // Images wider in proportion than the box get its full width and a
+                    // proportional height, e.g. "400|200" in the default box gives height WIDTH/2;
+                    // all others get its full height and a proportional width. The proportional
+                    // side is then raised to imageMinSide if the holder sets one.
+                    if (isWiderThanBox(w, h)) {
+                        ScreenW = imageMaxWidth.toFloat()
                         ScreenH = h / (w / ScreenW)
-
+                        ScreenH = raiseToMinSide(ScreenH, imageMaxHeight)
                     } else {
-                        ScreenH = HEIGHT.toFloat()
+                        ScreenH = imageMaxHeight.toFloat()
                         ScreenW = w / (h / ScreenH)
+                        ScreenW = raiseToMinSide(ScreenW, imageMaxWidth)
                     }
 
                     var iLayoutParams = img.layoutParams
@@ -121,28 +142,53 @@
     }
 
     /*
-    * 超过规定尺寸时按比例缩放
+    * 图片的宽高比是否大于显示区域的宽高比
+    * */
+    private fun isWiderThanBox(w: Float, h: Float): Boolean {
+        // True means the width is the side that reaches its limit first. For a square box this is
+        // the same as w > h.
+        val boxRatio = imageMaxWidth / imageMaxHeight.toFloat()
+        return w > h * boxRatio
+    }
+
+    /*
+    * 把过窄的一边提高到最小边长
+    * */
+    private fun raiseToMinSide(side: Float, limit: Int): Float {
+        // Without a minimum the side is returned untouched.
+        if (imageMinSide <= 0) {
+            return side
+        }
+        // The minimum never pushes a side past the box.
+        return maxOf(side, minOf(imageMinSide, limit).toFloat())
+    }
+
+    /*
+    * 超过规定尺寸时按比例缩放，缩放后宽度和高度都不超过规定值
     * */
     fun checkBitmap(bitmap: Bitmap?): Bitmap? {
-        // A null bitmap, or one already within WIDTH and HEIGHT, is returned as is.
+        // A null bitmap, or one already within imageMaxWidth and imageMaxHeight, is returned as is.
         if (bitmap == null) return bitmap
         var originWitdh = bitmap.width
         var originHeight = bitmap.height
         val ratio = originWitdh / originHeight.toFloat()
 
         //原始的宽度和高度没有超过规定值，直接返回
-        if (originWitdh <= WIDTH && originHeight <= HEIGHT) {
+        if (originWitdh <= imageMaxWidth && originHeight <= imageMaxHeight) {
             return bitmap
         }
 
         //超过规定值，对宽度和高度就行缩放
-        if (originWitdh > WIDTH) {
-            originWitdh = WIDTH
-            originHeight = (originWitdh / ratio).toInt() // 由长宽比、之前求好的值重新计算高度
-        } else if (originHeight > HEIGHT) {
-            originHeight = HEIGHT
-            originWitdh = (originHeight * ratio).toInt( // 同理
-            )
+        // The side that is further over its limit is set to it, so the other one fits as well.
+        // The computed side is at least 1, as createScaledBitmap rejects a size of zero.
+        if (isWiderThanBox(originWitdh.toFloat(), originHeight.toFloat())) {
+            originWitdh = imageMaxWidth
+            // 由长宽比、之前求好的值重新计算高度
+            originHeight = (originWitdh / ratio).toInt().coerceAtLeast(1)
+        } else {
+            originHeight = imageMaxHeight
+            // 同理
+            originWitdh = (originHeight * ratio).toInt().coerceAtLeast(1)
         }
         // Returns a new filtered bitmap at the computed size.
         return Bitmap.createScaledBitmap(bitmap, originWitdh, originHeight, true)
